The bomb's right-click procedure takes a raw x, y, z but only behaves correctly when they are whole block coordinates. Given a point inside a block, the primed bomb and the sound are offset by half a block from that point, so they can end up in a neighbouring block. The block that gets cleared comes from an `(int)` cast, which rounds negative fractions toward zero and so can pick yet another block. NaN or infinite input still plays the sound, spawns a bomb and clears some block.

Any point inside a block should resolve to that block, for the sound, the spawn and the cleared block alike. Non-finite input should do nothing. Callers that pass whole coordinates today must see no difference.

The procedure takes the bomb's position as three doubles. It uses them in two ways that only agree when the values are whole numbers. The sound and the `PrimedBombEntity` placement both add 0.5 to the raw values and assume x, y, z are a block corner. The final `world.m_7731_` builds its `BlockPos` with `(int) x`, `(int) y`, `(int) z`. The existing comment admits the casts "expect whole block coordinates". Nothing enforces that, so the procedure quietly relies on every caller passing integers.

The block class calls the procedure with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Those are integer components of a block position, so that caller is safe today. The method signature still takes doubles, though, and any other caller has no protection.

Two examples show the failure. Take x = 3.7, y = 64, z = 5. The sound and bomb sit at x = 4.2, which lies inside block 4. The cleared block is `(int) 3.7` = 3, so the bomb appears one block away from the hole it leaves. Now take x = -2.3. The point lies in block -3. The spawn goes to -1.8, inside block -2, and the cast also gives -2, because it truncates toward zero. The bomb and the hole agree with each other, but both are one block away from the block the coordinate actually names.

The fix is to resolve the coordinate to its block once, at the top. I floor each component, keep the results as `blockX`, `blockY` and `blockZ`, and build a single `BlockPos` from them. Every later use reads from that one resolved position. Both branches then centre the sound at `blockX + 0.5`, and likewise for y and z. They spawn the bomb there too, keeping the random yaw from `world.m_5822_()`. The `m_7731_` call in each branch clears that same `BlockPos`. With the examples above, x = 3.7 now gives a bomb at 3.5 and clears block 3. x = -2.3 gives a bomb at -2.5 and clears block -3. For whole coordinates, flooring changes nothing: x = 10 still spawns at 10.5 and clears block 10. So the existing caller gets exactly what it gets now.

I prefer flooring up front to the alternatives. Rounding the spawn coordinates separately from the block coordinates would keep two notions of "the bomb's block" that can drift apart again. Replacing the casts with something else inside each `new BlockPos(...)` would fix the hole but not the spawn offset. One resolved position used everywhere removes the mismatch at its root. It also makes the two branches read the same way, which matters because they are already near copies of each other. The `m_6436_` difficulty lookup takes the spawned entity's own position. That position now lies in the resolved block too, so nothing else needs touching there.

The second part is non-finite input. `Math.floor` passes NaN and infinities through unchanged. The `(int)` cast then turns NaN into 0 and infinities into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The procedure would play a sound at a meaningless point, try to spawn an entity there and clear some unrelated block. Such input cannot describe a bomb, so the right response is to return before any effect. That matches what the procedure already does for a null entity. I put the `Double.isFinite` check right after the null check. I also widen the comment there, so it says both kinds of input return before any sound, spawn or block change.

Very large but finite values still go through the cast and saturate at the `int` limits. I leave that alone. Positions that far out are outside any world the game builds, and they behave no worse than they do now.

Beyond the new lines, a few comments need mending. The comment before the first branch's block clear talks about the casts expecting whole coordinates. After the change that is false, so it should say the block cleared is the resolved one, the same block the bomb was centred on. The "centred on the block" wording near the first spawn becomes accurate for any input, so it can stay. The held-item tests, the wear handling and the player-only item removal are untouched. The order of sound, spawn, payment and block clear within each branch stays as it is.

A test should cover these cases. Pass whole coordinates and confirm the bomb is at +0.5 and that block is cleared, as now. Pass a positive fraction such as 3.7 and a negative one such as -2.3, and confirm the bomb's block and the cleared block are the floored block in both cases. Pass NaN, and separately positive infinity, in any one component, and confirm that no entity is added, the block at the origin is untouched, and the held stack keeps its wear and count.

@@ -30,21 +30,31 @@
 public class BombOnBlockRightClickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any sound, spawn or block change.
+		// A null entity, or a position that is not a finite number, returns before any sound, spawn
+		// or block change.
 		if (entity == null)
 			return;
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// Any point inside the block resolves to that block: flooring keeps negative fractions in
+		// the right block, where a plain (int) cast would round them toward zero. Sound, spawn and
+		// the cleared block all use this one position.
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
+		BlockPos _bombPos = new BlockPos((int) blockX, (int) blockY, (int) blockZ);
 		// The held stack is read again in every test, and non-living entities are tested against
 		// ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
 			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x + 0.5, y + 0.5, z + 0.5,
+				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, blockX + 0.5, blockY + 0.5, blockZ + 0.5,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1.5f);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedBombEntity(OnatmModEntities.PRIMED_BOMB, _level);
 				// The spawn matches BombDestroyedByExplosionProcedure: centred on the block with a
 				// random yaw.
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(blockX + 0.5, blockY + 0.5, blockZ + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -56,17 +66,17 @@
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
-			// The block is cleared only after the spawn, and the (int) casts expect whole block
-			// coordinates.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+			// The block is cleared only after the spawn, and it is the resolved block the bomb was
+			// centred on.
+			world.m_7731_(_bombPos, Blocks.f_50016_.m_49966_(), 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_) {
 			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x + 0.5, y + 0.5, z + 0.5,
+				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, blockX + 0.5, blockY + 0.5, blockZ + 0.5,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1.5f);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PrimedBombEntity(OnatmModEntities.PRIMED_BOMB, _level);
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(blockX + 0.5, blockY + 0.5, blockZ + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -79,7 +89,7 @@
 				// match, and the count of 1 caps removal at a single item.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_bombPos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
